Forwarding a message from the share friend list fails when its text merely mentions "user". For the message types that can arrive wrapped, such text is treated as JSON, so an ordinary sentence throws before anything is sent. A JSON object that mentions "user" but has no content field loses its text altogether. Rework the send step so that only content that really is wrapped gets reduced to its inner text, and everything else goes out exactly as it stands. Choosing the send by share type should also read as one decision. Genuine wrapped messages and the other share types must behave as they do today.

The weak spot is how the 10111 case decides that forwarded content is wrapped. For share type "2" and message types "3", "1", "16", "17" and "20", it asks only whether the content contains the substring "user". If so, it hands the whole string to JSON.parseObject and overwrites activity.message.content with the content field of the result. The substring is a hint that the text might be a wrapper, but the code treats it as proof.

Take a message of type "1" whose content is "ask the user first". The substring test passes, parseObject gets a plain English sentence and throws, and sendForwardMessage is never reached. Since this runs inside handleMessage and nothing there catches the exception, it goes up to the looper, which normally ends the app. With the new lines the same string fails to parse inside unwrapContent, comes back unchanged, and is forwarded as "ask the user first".

There is a quieter failure as well. Content such as {"user":7} parses without trouble, but getString("content") returns null, and that null replaces the message text just before sending. After the change a missing content field means the object is not a wrapper, so the original text is what goes out. The genuine case, {"user":7,"content":"hi"}, gives "hi" under both the present and the new lines, and that is the result I most need to preserve.

The unwrapped text is stored back on activity.message, which exposes a repeat problem. If {"user":7,"content":"new user here"} is sent once, the stored content becomes "new user here". Should another 10111 arrive for the same message object, today's test matches again and the parse throws on plain text. Making the unwrapping tolerant of text that is already plain fixes this too, without a flag to remember that it has happened.

I considered tightening the string test instead, for example by looking for a leading brace or a quoted key. That narrows the failures but does not close them: text starting with a brace can still be malformed, and whitespace or key order would make the pattern brittle. Letting the parser decide and then inspecting what it produced is more direct. I keep the contains check as a cheap first filter, because it means content without "user" is never parsed, exactly as now, and no new kind of content starts being unwrapped.

I do not require a top-level key named exactly "user" either. The present check also accepts the word inside another key or a nested value, and some senders may probably rely on that. So the rule is: the content mentions "user", it parses to a JSONObject, and that object yields a non-null content value. Everything that unwraps to a real string today meets that rule. A person who types a complete wrapper by hand still sees it reduced to its inner text; nothing in the content tells the two apart, and that is today's result as well.

For parsing I use JSON.parse with an instanceof check rather than parseObject, so that an array such as ["user"] is simply recognised as not being a wrapper. The catch covers RuntimeException rather than only the library's own exception. Malformed numbers or escapes in arbitrary text can probably surface as other unchecked types, and the right answer is the same for all of them: this is not a wrapper, so send it as it is. The try holds only the parse call, so a fault in the send methods is not swallowed.

The shape of the case deserves attention at the same time. The type "2" branch ends in its own break, and the other share types are tested in a separate if below it, which needs a comment to explain. Joining them makes one chain, with "2" first and "3" or "5" next, and the case's final break serves every branch. The conditions are mutually exclusive string comparisons on the same field, so the same send method is chosen with the same arguments. The five message types move into an array beside the wrapper's field names, and a small method compares against them, still calling equals on the message's type so that the comparison itself behaves as it does now.

Outside this class nothing should need to change. MyFridendListOfShareActivity creates the handler with new ShareFriendListHandler(this), and the constructor keeps its signature. The new methods are private. The comment at the top of the file gains a sentence on what happens to forwarded content, since that rule is now a deliberate part of the send step.

A test should pin the content that sendForwardMessage finds on the message: "hi" for the genuine wrapper, and the untouched input for a plain sentence with "user" in it, for an object without a content field, for an array, and for truncated JSON. Sending the same message twice belongs there too. A message type outside the five should keep even a valid wrapper intact. For the dispatch, one check per share type that exactly one send method is called is enough to guard the joined chain.

@@ -2,7 +2,9 @@
  * Dispatches messages for the share friend-list screen. It loads and fills the group list, closes
  * the share dialog and calls requestShareTarget on 3002, and on 10111 sends the pending item to
  * the chosen receiver. The send method is picked by shareType and uses the receiver fields that
- * FriendListSelectListener or FriendShareItemClickListener stored.
+ * FriendListSelectListener or FriendShareItemClickListener stored. Forwarded content that comes
+ * wrapped in a JSON object is reduced to its content field first; any other content is sent as it
+ * stands.
  */
 package com.tornerio.ui;
 
@@ -18,6 +20,12 @@
 import java.util.ArrayList;
 
 class ShareFriendListHandler extends Handler {
+	// Forwarded messages of these types may carry their content wrapped in a JSON object, as in
+	// {"user":...,"content":"hi"}.
+	private static final String[] WRAPPED_CONTENT_TYPES = { "3", "1", "16", "17", "20" };
+	private static final String WRAPPER_USER = "user";
+	private static final String WRAPPER_CONTENT = "content";
+
 	ShareFriendListHandler(MyFridendListOfShareActivity activity) {
 		this.activity = activity;
 	}
@@ -55,30 +63,14 @@
 			break;
 		case 10111:
 			if (activity.shareType.equals("2")) {
-				if ((activity.message.type.equals("3"))
-						|| (activity.message.type.equals("1"))
-						|| (activity.message.type.equals("16"))
-						|| (activity.message.type.equals("17"))
-						|| (activity.message.type.equals("20"))) {
-					// For forwarded messages of type 3, 1, 16, 17 or 20 whose content contains
-					// "user", the content is parsed as JSON and only its content field is kept:
-					// {"user":...,"content":"hi"} becomes "hi".
-					if (activity.message.content.contains("user")) {
-						JSONObject wrapper = JSON
-								.parseObject(activity.message.content);
-						activity.message.content = wrapper
-								.getString("content");
-					}
+				if (mayHaveWrappedContent()) {
+					activity.message.content = unwrapContent(activity.message.content);
 				}
 				activity.sendForwardMessage(activity.receiver, activity.receiverHeadImg,
 						activity.receiverNiName, activity.receiverCustomerId);
-				// This break ends the case inside the type "2" branch, so the checks below run
-				// only for other types.
-				break;
-			}
-			// Types "3" and "5" share one send method. Type "4" sends the collected item with no
-			// receiver arguments.
-			if (activity.shareType.equals("3")||activity.shareType.equals("5")) {
+			} else if (activity.shareType.equals("3")||activity.shareType.equals("5")) {
+				// Types "3" and "5" share one send method. Type "4" below sends the collected
+				// item with no receiver arguments.
 				activity.sendShareMessage(activity.receiver, activity.receiverHeadImg, activity.receiverNiName,
 						activity.receiverCustomerId);
 			} else if (activity.shareType.equals("4")) {
@@ -93,4 +85,33 @@
 		}
 	}
 
+	private boolean mayHaveWrappedContent() {
+		for (String wrappedType : WRAPPED_CONTENT_TYPES) {
+			if (activity.message.type.equals(wrappedType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the inner text of wrapped content: {"user":...,"content":"hi"} becomes "hi". Content
+	// that is not such a wrapper is returned unchanged, so calling this twice does no harm.
+	private static String unwrapContent(String content) {
+		if (!content.contains(WRAPPER_USER)) {
+			return content;
+		}
+		Object parsed;
+		try {
+			parsed = JSON.parse(content);
+		} catch (RuntimeException e) {
+			// Ordinary text that only mentions "user" is not JSON.
+			return content;
+		}
+		if (!(parsed instanceof JSONObject)) {
+			return content;
+		}
+		String inner = ((JSONObject) parsed).getString(WRAPPER_CONTENT);
+		return inner != null ? inner : content;
+	}
+
 }
